The order and 雷币 history rows colour every amount with two fixed colours: red #F95557 for income (top-ups and positive ledger entries) and dark grey #333333 for spending. The hex strings are repeated inline in four places. A screen that reuses this adapter has no way to choose its own income and expense colours. Hosts should be able to pick both colours when they create the adapter and change them later, with rows already on screen refreshing. An adapter created as today should look exactly as it does now.

Today each branch of the bind method chooses its colour by parsing a literal hex string. In the type 7 branch the choice depends on whether `amount` contains a minus: #333333 when it does, #F95557 when it does not. The 雷币充值 branch always uses #F95557, and the fallback branch that divides by 100 always uses #333333. Nothing outside the bind method can affect these colours, and the same two strings are written out twice each. The layout id is passed to the superclass in the only constructor, and the adapter holds no state of its own.

The need comes from how the adapter is used. It serves as a general order-list adapter and is created with the no-argument constructor. A screen with a different palette, or one that wants to recolour the list later, for example on a theme switch, would have to copy the whole class to change two colours. The two colours encode a concept the file already applies, income versus expense. So the natural option is a pair of colours, one per concept, rather than one setting per branch.

I keep income and expense colours as two int fields on the adapter. I add a second constructor that takes both, and the no-argument constructor delegates to it with the defaults. The defaults become two public constants computed once from the existing hex strings, so the values stay #F95557 and #333333. A caller who wants only one custom colour can pass the other default through the constant. A setter updates both fields and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old colour until they are recycled. The fragment's `OrderAdapter()` call keeps compiling and gets the same look as before.

I considered reading colours from resources inside `convert`, through the view holder's context. That would tie the adapter to new colour resources that may not exist in every module, and it gives a host no runtime control. I also considered a single setter per branch (top-up colour, ledger-positive colour, and so on). That exposes the adapter's internal branching and makes callers keep four values consistent. Income versus expense matches what the colours already mean in every branch, so two values are enough.

Inside `convert`, the type 7 branch keeps its `contains("-")` test and picks `expenseColor` or `incomeColor` in the same order as now. The 雷币充值 branch uses `incomeColor`, and the hundredths branch uses `expenseColor`. Text formatting is untouched: the sign handling, the `"+"` prefix, the `String.format("%.2f", ...)` of `Float.valueOf(amount) * 0.01f`, and the visibility handling of the pay source all stay. The order of calls also stays, so a non-numeric amount in the fallback branch still throws from `Float.valueOf` before any colour is set, exactly as the comment there says.

Take a type 7 entry with amount "50". Today it shows "+50" in #F95557. With the default constructor it still shows "+50" in the same colour, because `DEFAULT_INCOME_COLOR` is `Color.parseColor("#F95557")`. With `new OrderAdapter(0xFF2E7D32, DEFAULT_EXPENSE_COLOR)` it shows "+50" in that green. An ordinary order with amount "1234" and a chargetype other than 7 shows "-12.34" in #333333 today. It still does with the defaults, and it uses whatever expense colour was passed once one is supplied. A type 7 entry of "-50" stays "-50" and takes the expense colour.

Edge cases are few but worth writing down. The colours are plain ARGB ints, so a caller passing 0xF95557 without an alpha byte gets an invisible amount. The constructor comment says the values replace the defaults, and callers should use full ARGB values or resolve colour resources themselves. Changing colours through the setter while the list is empty is harmless, since the notify call just does nothing visible. Computing the defaults in static initialisers also means the hex strings are parsed once per class load rather than on every bind. This is a small side benefit, not the goal.

Some comments have to follow the code. The type 7 comment currently names #333333 and red #F95557 as the colours. Those are now only defaults, so the comment should name the expense and income colours and give the hex values as their defaults. The file header says top-ups "show a red plus". That is true only by default now, so I reword it to say the plus uses the income colour, red unless configured. The payment-source switch, the label strings and the chargetype constants are unrelated and stay as they are.

Nothing else in the program needs to change. The fragment probably keeps using the default constructor until someone wants a different palette. The layout `account_order_item` and its ids are untouched. No stored data or server protocol is involved, because colours are purely presentational.

A test should pin down four things. The default constructor yields text colour #F95557 for a top-up row and a positive type 7 row, and #333333 for a negative type 7 row and a hundredths row. Custom colours passed to the constructor show up in the same four cases. The setter changes the colour of rows bound after the call. Formatting such as "1234" becoming "-12.34" and "-50" staying "-50" is identical under both constructors.

@@ -1,9 +1,9 @@
 /*
  * Binds DetailsInfo records into account_order_item rows of the order and 雷币 history list.
  * chargetype and desc decide the amount's sign, color and format. Type 7 ledger entries keep their
- * own sign and hide the payment source. Descriptions containing 雷币充值 show a red plus. All others
- * show a minus with the amount divided by 100. A switch then maps chargetype to the payment-source
- * label.
+ * own sign and hide the payment source. Descriptions containing 雷币充值 show a plus in the income
+ * color (red unless configured). All others show a minus with the amount divided by 100, in the
+ * expense color. A switch then maps chargetype to the payment-source label.
  */
 package com.ld.phonestore.login.adapter;
 
@@ -36,8 +36,36 @@
     private static final int CASH_COUPON = 6;
     public static final int LDBIT_DETAILS = 7;
 
+    /**
+     * Default amount colors. Income (top-ups and positive type 7 entries) is red, expense
+     * (spending and negative type 7 entries) is dark grey.
+     */
+    public static final int DEFAULT_INCOME_COLOR = Color.parseColor("#F95557");
+    public static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#333333");
+
+    private int incomeColor;
+    private int expenseColor;
+
     public OrderAdapter() {
+        this(DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose amounts use the given ARGB colors instead of the defaults.
+     */
+    public OrderAdapter(int incomeColor, int expenseColor) {
         super(R.layout.account_order_item);
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * Changes the ARGB amount colors and rebinds the rows so they pick up the new colors.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,26 +87,26 @@
             if (orderBean1.chargetype == LDBIT_DETAILS) {
                 paySource.setVisibility(View.GONE);
                 // Type 7 amounts are shown as stored, with a plus added only when there is no
-                // minus. For example, -50 stays -50 in #333333, while 50 becomes +50 in red
-                // #F95557.
+                // minus. For example, -50 stays -50 in the expense color (#333333 by default),
+                // while 50 becomes +50 in the income color (red #F95557 by default).
                 baseViewHolder.setText(R.id.amountView, orderBean1.amount.contains("-") ? orderBean1.amount : "+" + orderBean1.amount);
                 if(orderBean1.amount.contains("-"))
-                    amountTv.setTextColor(Color.parseColor("#333333"));
+                    amountTv.setTextColor(expenseColor);
                 else
-                    amountTv.setTextColor(Color.parseColor("#F95557"));
+                    amountTv.setTextColor(incomeColor);
             }
             else if(orderBean1.desc.contains("雷币充值")){
                 // Any description containing 雷币充值 counts as a top-up. Its amount is shown after a
                 // plus with no unit conversion.
                 baseViewHolder.setText(R.id.amountView, "+" + orderBean1.amount);
-                amountTv.setTextColor(Color.parseColor("#F95557"));
+                amountTv.setTextColor(incomeColor);
             }
             else {
                 // Other orders read amount as hundredths, so 1234 becomes -12.34. A non-numeric
                 // amount makes Float.valueOf throw, and the catch reports it with the row only
                 // partly bound.
                 baseViewHolder.setText(R.id.amountView, "-" + String.format("%.2f", Float.valueOf(orderBean1.amount) * 0.01f));
-                amountTv.setTextColor(Color.parseColor("#333333"));
+                amountTv.setTextColor(expenseColor);
             }
             baseViewHolder.setText(R.id.nameView, orderBean1.desc);
             String sourceStr = "";
